The posts list on a user's home page cannot be pulled down to refresh. The refresh layout is switched off, so the only way to see new or deleted posts is the reload button, which shows only when offline, or a reload started by the parent screen. I want pull-to-refresh on this list. It should reload from the first page and keep the current posts on screen until the new ones arrive. When offline or when the request fails, the pull should end without wiping the list. Any reload should also clear a stale "no more data" footer.

The refresh layout is set up in initListener with setEnableRefresh(false), so pulling the list down does nothing. Only load-more is wired. Even so, auditedTrendsShow already calls layout_refresh.finishRefresh() on success and on error. The fragment already treats a first-page reload as a refresh, but the gesture for it is never turned on. Today a reload happens only through getDataInfo. The nodata_reload button calls it, and the error view that holds that button shows only when offline. Parent screens call it too; MeFragment and NewestUserHomeActivity both do. A user looking at their own posts after publishing or deleting one has no way to reload from inside the list.

Turning the gesture on is the obvious part. The harder part is what a pull does to the list while the request is in flight. auditedTrendsShow starts with list.clear() and commonListdapter.setListAll(list), so the old items vanish before the response comes back. For the reload button that is fine, because the list is behind the error view anyway. For a pull it is wrong. The user would see the header spinning over an empty list, and a failed request would leave them with nothing. So a pull has to keep the current posts until the first page has arrived and been filtered.

I do not want to change what getDataInfo does for its callers. The parent screens call it and expect the present behaviour: the list empties at once and is refilled. So I give auditedTrendsShow a boolean that says whether to keep the current posts. getDataInfo passes false and keeps its emptying step. A new private method, used only by the refresh listener, passes true. A separate request method for the pull would duplicate the whole filtering, cursor and no-data logic, and the two copies would drift apart. A parameter keeps one success path.

Keeping the old items means the success handler can no longer add filtered items straight into list. It now filters into a fresh local ArrayList, then clears list and adds the fresh items. For the getDataInfo path, list is already empty at that point, so the result is the same as today. The one difference is when a load-more response lands during the reload. Today that page would end up in front of the new first page. Now it is dropped, because the first page replaces the whole list, which is the correct order anyway. The list object itself is kept, not swapped. After a DynamicNumEvent, list is the event's own object, and load-more appends to whatever list points at.

The cursor logic stays as it is. newestShareTime still comes from the last raw item of resultList, and only when the filtered list is non-empty. The existing comment that a non-empty filtered list implies a non-empty resultList is still true, because list now holds exactly the filtered items of this response. ifNextPage is still set from isNextPage, and the no-data view still depends on the raw response size.

Errors need a different ending for a pull. Today the error handler calls finishRefresh() and nothing else, which is fine for the emptying path. For a pull I call finishRefresh(false), so the header shows that the refresh failed, and the kept posts stay untouched. The plain finishRefresh() stays for the other path, so getDataInfo callers see the same result as today.

Being offline is the other failure. getDataInfo shows the error view and a toast and makes no request. If the pull handler did that, the refresh header would keep spinning, because nothing would ever call finishRefresh. The pull path therefore ends the refresh with finishRefresh(false) and shows the same R.string.error_network toast. It shows the error view, with its reload button, only when the list is empty. Covering a full list of posts with an error panel just because a pull failed would be worse than leaving them visible.

The footer is the last piece. When ifNextPage is false, the load-more listener sets setNoMoreData(true), and nothing in this class ever sets it back. After a reload from the first page that flag is stale. The response may well say there is a next page again, but the footer would still claim there is nothing more. So after a successful first-page reload I call setNoMoreData(false) right after finishRefresh(). I do this on both paths, since a reload-button or parent-triggered reload also starts from the first page. Callers will notice this: after getDataInfo the footer can load again. If ifNextPage came back false, the next load-more attempt sets the flag again after its 1000 ms delay, as it does today. I do not reset the flag when a request fails, because the old ifNextPage still stands then.

Here is an example. Say the user is at the end of their posts and the footer shows no more data. They pull down. Today nothing happens. With the change, the posts stay visible and the first page is requested with userId. Say ten items come back, one of them has getVerify of 1, and isNextPage is true. The list then holds nine items and newestShareTime takes the tenth raw item's getSocrce. ifNextPage becomes true, and the footer is reset so a later load-more requests the next page. If the same pull happens with no network, the nine-or-however-many old posts stay, the header finishes as failed, the toast shows, and error_nodata stays hidden.

Now say the response contains only unverified items. The filtered list is empty, so list becomes empty. The cursor is left unchanged because list.size() is 0, and the no-data view stays hidden because the raw list is not empty. That is the same outcome getDataInfo gives today. Load-more is still guarded by list.size() > 0, so the stale cursor is never sent.

A pull while a load-more is waiting on its 1000 ms Handler delay is probably prevented by SmartRefreshLayout itself, which does not start a refresh during a load. I have not added a guard for it here. A refresh header also has to exist for the gesture to show anything. The layout probably falls back to its default header when the XML declares none, but that still has to be checked against fragment_userhome_common.

Some comments become false and need fixing. The class header now has to mention pulling down. The field comment on list has to say that auditedTrendsShow refills the list. The lazyLoadData comment says only the reload button calls getDataInfo. That is still true, but it should note that pull-to-refresh goes through its own method. The comment above the emptying step in auditedTrendsShow becomes conditional.

A test should check four things. After a pull, the adapter still holds the old items until the response arrives. A successful pull replaces them with the filtered first page and updates the cursor from the last raw item. An offline or failed pull leaves the items and calls finishRefresh(false). A reload after the footer reached no more data allows load-more again. The ShareContestsTest already finds this fragment through the activity's fragment manager, so it is probably the natural place for these cases.

@@ -2,7 +2,9 @@
  * Shows one user's posts in a paged RecyclerView, with inline video autoplay and a share popup
  * that first checks storage access. initView binds the views, builds the adapter and registers
  * with EventBus, so a sticky DynamicNumEvent can fill the list at once. After that, getDataInfo
- * reloads the whole list through auditedTrendsShow, and load-more pulls later pages through
+ * reloads the whole list through auditedTrendsShow. Pulling the list down reloads it the same
+ * way but keeps the current posts on screen until the new first page arrives. Load-more pulls
+ * later pages through
  * auditedTrendsLoad. Both requests share the list, the newestShareTime cursor and the ifNextPage
  * flag. Playing videos are started and released by scroll, row-detach, layout, pause and resume
  * callbacks.
@@ -76,8 +78,8 @@
 	private AppCompatTextView nodata_reload;
 
 	/**
-	 * Holds the posts shown by the adapter. Both requests append to it, and a DynamicNumEvent
-	 * replaces the object outright.
+	 * Holds the posts shown by the adapter. auditedTrendsShow refills it with the first page,
+	 * auditedTrendsLoad appends to it, and a DynamicNumEvent replaces the object outright.
 	 */
 	private List<RespTrendsList.ResultBean.ListBean> list;
 	private List<RespTrendsList.ResultBean.ListBean> loadList;
@@ -190,13 +192,18 @@
 
 	/**
 	 * 请求动态列表
+	 *
+	 * @param keepCurrent true for a pull-to-refresh: the current posts stay on screen while the
+	 *                    request is in flight and are replaced only when it succeeds.
 	 */
 	@SuppressLint("CheckResult")
-	private void auditedTrendsShow() {
-		// Empties the list and the adapter before the request, so the old items disappear while it
-		// is in flight.
-		list.clear();
-		commonListdapter.setListAll(list);
+	private void auditedTrendsShow(boolean keepCurrent) {
+		// Unless the current posts are kept, empties the list and the adapter before the request,
+		// so the old items disappear while it is in flight.
+		if (!keepCurrent) {
+			list.clear();
+			commonListdapter.setListAll(list);
+		}
 		HttpClient.getInstance().service
 				.auditedTrendsShow(
 						3,
@@ -207,11 +214,18 @@
 				.subscribe(respTrendsList -> {
 					List<RespTrendsList.ResultBean.ListBean> resultList = respTrendsList.getResult().getList();
 
+					List<RespTrendsList.ResultBean.ListBean> freshList = new ArrayList<>();
 					for (int i = 0; i < resultList.size(); i++) {
 						if (resultList.get(i).getVerify() == 0) {
-							list.add(resultList.get(i));
+							freshList.add(resultList.get(i));
 						}
 					}
+
+					// The first page replaces whatever the list holds only now, so a pull never
+					// shows an empty list while waiting. The list object itself is kept, since
+					// load-more appends to it.
+					list.clear();
+					list.addAll(freshList);
 
 					ifNextPage = respTrendsList.getResult().isNextPage();
 					// A non-empty filtered list implies resultList is non-empty, so reading its
@@ -235,12 +249,21 @@
 					commonListdapter.setListAll(list);
 					listView.setAdapter(commonListdapter);
 					layout_refresh.finishRefresh();
+					// A reload starts again from the first page, so a no-more-data footer left by
+					// an earlier load-more no longer applies.
+					layout_refresh.setNoMoreData(false);
 
 					// Clears the exit shared-element mapping once data is shown.
 					initShareElement();
 				}, throwable -> {
 					throwable.printStackTrace();
-					layout_refresh.finishRefresh();
+					if (keepCurrent) {
+						// A failed pull leaves the kept posts as they were and marks the header as
+						// failed.
+						layout_refresh.finishRefresh(false);
+					} else {
+						layout_refresh.finishRefresh();
+					}
 				});
 	}
 
@@ -322,7 +345,8 @@
 	}
 
 	/**
-	 * Does nothing; within this class, only the reload button calls getDataInfo.
+	 * Does nothing; within this class, only the reload button calls getDataInfo. Pull-to-refresh
+	 * goes through refreshDataInfo instead.
 	 */
 	@Override public void lazyLoadData() {
 
@@ -333,7 +357,7 @@
 		// When offline, the error view with its reload button and a toast are shown and no request
 		// is made.
 		if (NetworkUtils.isNetWorkAvailable(requireActivity())) {
-			auditedTrendsShow();
+			auditedTrendsShow(false);
 			error_nodata.setVisibility(View.GONE);
 		} else {
 			error_nodata.setVisibility(View.VISIBLE);
@@ -341,10 +365,31 @@
 		}
 	}
 
+	/**
+	 * Reloads the first page for a pull-to-refresh, keeping the current posts on screen until the
+	 * response arrives.
+	 */
+	private void refreshDataInfo() {
+		if (NetworkUtils.isNetWorkAvailable(requireActivity())) {
+			auditedTrendsShow(true);
+			error_nodata.setVisibility(View.GONE);
+		} else {
+			// No request is made, so the header must be finished here or it would keep spinning.
+			// The error view only covers the list when there is nothing to show anyway.
+			layout_refresh.finishRefresh(false);
+			if (list.size() == 0) {
+				error_nodata.setVisibility(View.VISIBLE);
+			}
+			ShowToast.showTextShortToast(getContext(), getString(R.string.error_network));
+		}
+	}
+
 	@Override public void initListener() {
 		nodata_reload.setOnClickListener(v -> getDataInfo());
 		//初始化Layout_refresh
-		layout_refresh.setEnableRefresh(false);
+		// Pulling down reloads the first page while the current posts stay visible.
+		layout_refresh.setEnableRefresh(true);
+		layout_refresh.setOnRefreshListener(refreshlayout -> refreshDataInfo());
 		// Both branches wait 1000 ms before acting. With another page available, a page is
 		// requested only if the list already has items; with no next page, the footer is set to no
 		// more data.
